When an event is moved earlier, the reminder alarm set for its old start time can survive and fire after the event has already begun, so the user gets an advance ticket notification far too late. A reminder left over from an old start time should stay silent once the event has started, or if it no longer has a start time. All other reminders should appear as they do today.

createOrUpdateAlarm returns early when alarmTime is already in the past. That is sensible for a ticket that never had an alarm, but the comment there claims no notification is shown for such an event, and this is only true if nothing was scheduled earlier. If the event had a later start when an alarm was set, that alarm is still registered, because the early return happens before anything replaces it. When it fires, the ACTION_TIME_ALERT case logs the push as received and calls showNotification without asking whether the alert still fits the event.

Take an event starting at 20:00, with its alarm at 17:00, three hours ahead. At 13:00 the start moves to 15:00, so the new alarm time is 12:00 and the method returns. Under the present lines the 17:00 alarm still fires and shows an advance reminder two hours after the start. With the start time carried in the alarm intent, the receiver compares 20:00 with the current 15:00, sees that they differ and that 15:00 has passed, and breaks out before both the analytics call and the notification.

The obvious alternative is to cancel the pending alarm in the early return. I avoid it because that branch is also reached when a ticket refresh happens just after a perfectly valid alarm time. Alarm delivery is probably not exact here, so cancelling could throw away a correct reminder that is merely a little late. It would also lose a useful one: if the 20:00 event moves to 19:00 at 16:30, the new alarm time of 16:00 is past, yet the old 17:00 alarm still arrives two hours ahead. Today that reminder is shown, and it stays shown, because the changed start has not passed yet.

A plain check that the event has not started would be shorter, but it would reach too far. The debug screen schedules an alert two seconds ahead for a ticket, possibly one whose event is already under way. There the carried start equals the current one, so the alert still appears. An event without a start time carries no value, and an alarm without that value is treated as valid, which also covers alarms registered before this behaviour exists. If a start was carried and the event has since lost it, the alert is dropped, since there is nothing left to remind about.

Extras take no part in matching a PendingIntent, so a second call for the same event still replaces the first alarm, and FLAG_UPDATE_CURRENT refreshes the carried start with it. Tests should pin the 15:00 case as silent with no received event logged, the 19:00 case as shown, an unchanged start that has already passed as shown, a removed start as silent, and an intent without the carried value as shown. The comment in the early return also has to say that an earlier alarm can remain.

@@ -76,8 +76,8 @@
     public static void createOrUpdateAlarm(Context context, DestinationEvent event, long alarmTime) {
         // if ticket is supposed to happen in the past, do nothing. Ticket could happen right now.
         if (alarmTime < System.currentTimeMillis()) {
-            // An event less than three hours away gets no alarm at all, so no notification is
-            // shown for it.
+            // An event less than three hours away gets no new alarm. One set earlier for a later
+            // start time stays registered; onReceive drops it if the event has begun by then.
             ELog.i("Skipping ticket alarm for " + event.getName());
             return;
         }
@@ -92,6 +92,11 @@
         // adding another one.
         intent.setAction(ACTION_TIME_ALERT);
         intent.setData(buildNotificationIntentUri(event));
+        // Remember which start time this alarm was meant for, so that onReceive can tell whether
+        // the event was moved afterwards. Extras do not affect the PendingIntent's identity.
+        if (event.getStart() != null) {
+            intent.putExtra(EXTRA_EVENT_START, event.getStart().getTimeInMillis());
+        }
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -150,6 +155,10 @@
         // Unknown actions fall through the switch and do nothing.
         switch (intent.getAction()) {
             case ACTION_TIME_ALERT:
+                if (isAlertOutdated(intent, eventTicket.event)) {
+                    ELog.i("Dropping outdated ticket alert for event " + eventEid);
+                    break;
+                }
                 // time to alert user with a notification
                 Analytics.INSTANCE.logGAEvent(context, Analytics.GACategory.CLIENT_NOTIFICATION, Analytics.GAAction.PUSH_RECEIVED, "time", eventTicket.event.getPublicObjectId());
                 showNotification(context, eventTicket);
@@ -349,6 +358,25 @@
         return (int) ApiObjectKt.getApiLongObjectId(apiEventEid);
     }
 
+    /**
+     * Tells if an alarm was set for a start time the event no longer has, and it is now too late
+     * to remind the user.
+     */
+    private static boolean isAlertOutdated(Intent intent, DestinationEvent event) {
+        if (!intent.hasExtra(EXTRA_EVENT_START)) {
+            // nothing to compare with, treat the alarm as valid
+            return false;
+        }
+        if (event.getStart() == null) {
+            return true;
+        }
+        long currentStart = event.getStart().getTimeInMillis();
+        return currentStart != intent.getLongExtra(EXTRA_EVENT_START, currentStart)
+                && currentStart <= System.currentTimeMillis();
+    }
+
+    // start time, in ms, that the event had when its alarm was set
+    private static final String EXTRA_EVENT_START = "event_start";
     // 3 hours before event starts, display a notification
     private static final long TIME_IN_ADVANCE = 1000 * 60 * 60 * 3;
     private static final String NOTIFICATION_URI_BASE = "com-callevik-attendee://attendee.event.upcoming.notification/";
